The debug views and the performance mode of the painting pass can only be chosen through system properties and environment values that are read once when the class loads. Comparing the classify, grid or biome views, or stepping through the performance levels, therefore needs a full game restart each time. I want both values to be changeable while the game runs, through calls such as setDebugModeOverride and setPerformanceModeOverride, taking effect on the next frame. Clearing an override must fall back to whatever the startup switches selected. With no override set, behaviour must stay exactly as it is today.

Today addToFrame packs two values into the uniform block that the shader branches on. The debug mode is computed inline as a chain of ternaries over DEBUG_FOOTPRINT, DUMP_GRAMMAR, DEBUG_BIOME, DEBUG_GRID and DEBUG_CLASSIFY, giving 5, 4, 3, 2, 1 or 0. PERFORMANCE_MODE is a static final already clamped to 0..5. Every input is a static final set at class initialisation, so the values sent to the shader can never change for the life of the process. The shader already understands every value in those ranges, so a runtime switch only has to choose a different number for the same slots. The UBO layout, UBO_SIZE and the shader block all stay untouched.

I will move the ternary chain into a static final that holds the startup debug mode, with the same precedence, so that setting both grid and biome still gives 3. Next to it go two static int fields holding the overrides, where -1 means no override. Two public static setters write them. Each setter maps any negative input to -1 and clamps anything above 5 to 5, which mirrors the existing clamp on PERFORMANCE_MODE. In addToFrame, each field is read once into a local before the builder runs. The packed value is the override when it is at least 0, and otherwise the startup value.

I considered making the existing static finals mutable instead. That would lose the startup choice, so there would be nothing to fall back to when an override is cleared. Keeping the startup value and a separate override keeps "reset" well defined. I also considered exposing a raw public field the way enabled is exposed. The setters are worth their few lines, though, because they normalise the value, and the shader would otherwise receive out-of-range modes such as 9 or -7.

The override fields are volatile. The setters will probably be driven from a command or a key handler, which may not run on the thread that builds the frame. Reading each field once into a local also means the float packed into the buffer is the same value that was range-checked.

Two examples, with -Dstipple.shader.debugGrid=true and -Dstipple.shader.perfMode=3. Today every frame packs 2.0 as the debug mode and 3.0 as the performance mode. After the change, with no override set, the result is the same 2.0 and 3.0. After setDebugModeOverride(1) and setPerformanceModeOverride(0), the next frame packs 1.0 and 0.0. Zero is a real override, distinct from "none", which is why the sentinel is -1 and not 0. After setPerformanceModeOverride(9) the value is 5.0. After setDebugModeOverride(-3) the debug slot returns to 2.0.

One edge case needs documenting rather than fixing. DUMP_GRAMMAR also decides which texture POISSON_GRID names, and that choice is fixed at class load and, after the first frame, by the cached poissonGrid field. Setting debug mode 4 at runtime without the property therefore shows the grammar debug view while still sampling the candidates texture. I will say this in the setter's javadoc and not try to swap textures at runtime.

The packing comment in addToFrame describes the debug-mode precedence inline. That description moves to the new constant's javadoc, and the comment instead says that each mode is the override when one is set. The class header says the switches are read once at class load. That stays true, but the header should also mention the runtime overrides. FOLD_MODE and BIOME_BLEND_RADIUS stay fixed, because the task is only about the debug view and the performance tiers.

A test should pin down three things. Without any override, the two packed floats equal the startup values. Setters clamp values above 5 to 5 and map all negatives to "cleared". Setting 0 overrides a non-zero startup value instead of being treated as unset.

@@ -5,8 +5,8 @@
  * target's colour and depth through the world_pointillism shader into an internal RGBA8 target.
  * Its second pass copies that result back over the main colour texture. MaterialVolume is updated
  * from the camera before its origin is packed, and its views are bound at draw time; debug and
- * tuning switches are read once at class load, and close releases the buffers and MaterialVolume's
- * resources.
+ * tuning switches are read once at class load, the debug view and performance mode can be
+ * overridden at runtime, and close releases the buffers and MaterialVolume's resources.
  */
 package de.selsavo.stippleshader;
 
@@ -78,6 +78,17 @@
             0,
             Math.min(5, Integer.getInteger("stipple.shader.perfMode", 0))
     );
+    /**
+     * The debug mode chosen by the class-load switches: the first set flag in the order footprint
+     * 5, grammar 4, biome 3, grid 2, classify 1, else 0, so setting both grid and biome gives 3.
+     */
+    private static final int STARTUP_DEBUG_MODE = DEBUG_FOOTPRINT ? 5
+            : DUMP_GRAMMAR ? 4 : DEBUG_BIOME ? 3 : DEBUG_GRID ? 2 : DEBUG_CLASSIFY ? 1 : 0;
+    /**
+     * Runtime overrides; -1 means no override, so the class-load value is packed instead.
+     */
+    private static volatile int debugModeOverride = -1;
+    private static volatile int performanceModeOverride = -1;
     private static final String MOD_ID = "stipple_shader_dev";
     private static final Identifier BRUSH_ATLAS = id("textures/brush_atlas.png");
     /**
@@ -153,9 +164,13 @@
                 // Packing order is: the matrix, the camera position, the viewport size with the
                 // depth flag, fixed shader constants, the volume origin with its horizontal size,
                 // and fixed values with the debug mode and fold mode. The last entry is the blend
-                // radius with the performance mode. The debug mode takes the first set flag in the
-                // order footprint 5, grammar 4, biome 3, grid 2, classify 1, else 0, so setting
-                // both grid and biome gives 3. A negative blend radius such as -4 is sent as 0.
+                // radius with the performance mode. Each mode is the runtime override when one is
+                // set, else the value chosen at class load. A negative blend radius such as -4 is
+                // sent as 0.
+                int debugOverride = debugModeOverride;
+                int perfOverride = performanceModeOverride;
+                int debugMode = debugOverride >= 0 ? debugOverride : STARTUP_DEBUG_MODE;
+                int performanceMode = perfOverride >= 0 ? perfOverride : PERFORMANCE_MODE;
                 ByteBuffer data = Std140Builder.onStack(stack, UBO_SIZE)
                         .putMat4f(viewRotation)
                         .putVec4((float) cameraX, (float) cameraY, (float) cameraZ, 0.0f)
@@ -170,11 +185,10 @@
                         .putVec4(
                                 96.0f,
                                 12.0f,
-                                (float) (DEBUG_FOOTPRINT ? 5
-                                        : DUMP_GRAMMAR ? 4 : DEBUG_BIOME ? 3 : DEBUG_GRID ? 2 : DEBUG_CLASSIFY ? 1 : 0),
+                                (float) debugMode,
                                 FOLD_MODE
                         )
-                        .putVec4(Math.max(0.0f, BIOME_BLEND_RADIUS), PERFORMANCE_MODE, 0.0f, 0.0f)
+                        .putVec4(Math.max(0.0f, BIOME_BLEND_RADIUS), performanceMode, 0.0f, 0.0f)
                         .get();
                 encoder.writeToBuffer(frameUbo.slice(), data);
             }
@@ -321,6 +335,23 @@
     }
 
     /**
+     * Overrides the debug view from the next frame on; values above 5 are clamped to 5 and a
+     * negative value clears the override. The PoissonSampler texture stays the one chosen at class
+     * load, so mode 4 without the dumpGrammar property still samples the candidates texture.
+     */
+    public static void setDebugModeOverride(int mode) {
+        debugModeOverride = mode < 0 ? -1 : Math.min(5, mode);
+    }
+
+    /**
+     * Overrides the performance mode from the next frame on; values above 5 are clamped to 5 and
+     * a negative value clears the override.
+     */
+    public static void setPerformanceModeOverride(int mode) {
+        performanceModeOverride = mode < 0 ? -1 : Math.min(5, mode);
+    }
+
+    /**
      * Every asset of this pass is looked up in the MOD_ID namespace.
      */
     private static Identifier id(String path) {
